Ab roller training loses reps whenever a Bluetooth notification goes missing. If the roller's count jumps by two or three, none of those reps reach the session. A rep is also dropped when the session total happens to equal the roller's count. Push speed is wrong too, because a packet repeating the same count restarts the timing and the next push looks far too fast.

Credit short jumps to the session, keep ignoring implausible ones, and time pushes from the previous rep however often the roller reports. Reps made while paused must still not count.

The data listener takes the roller's running count from each packet and compares it with lastReceivedCount. It books a rep only when the difference is exactly one, the baseline is not negative, and the session total differs from the roller's count. Everything else falls into one branch that moves the baseline and the clock to the current packet. That branch has to serve a first packet, a repeat, a short jump and a restarted roller, and it only suits the first and the last of these.

The short jump is the costly case. The roller sends a running count, so a packet saying 12 after one saying 9 states plainly that three reps happened. The present code uses that number only to re-anchor, so one lost notification costs every rep up to and including the one that did arrive. Notifications carry no delivery guarantee at the application level, so I treat gaps as normal input.

Take a baseline of 9 recorded at 10000 ms, then a packet with count 12, direction 0 and distance 400 arriving at 16000 ms while training is not paused. Today the difference is 3, the condition fails, frontCount stays where it was, and the last push values are untouched. With the new handling frontCount grows by 3, and the push distance becomes 400 times 0.7 divided by 4, which is 70. The 6000 ms are shared over three reps, so each gets 2000 ms and the speed is 35.

The repeat is a quieter fault. The fallback branch sets lastCountChangedRealtime even when the count has not changed, although that field is described as the time of the last accepted count step. With the baseline at 9 from 10000 ms, a repeated 9 at 11500 ms and a 10 at 12000 ms with distance 400, the interval today is 500 ms and the speed comes out as 140. The rep really took up to 2000 ms, which gives 35. The figure should not depend on how chatty the roller is, so a repeat in normal training leaves the clock alone.

The third condition compares the session total with the roller's count, and I see no reason for it. One number counts the session, the other is whatever the device has reached, and their equality says nothing about whether a rep occurred. It does harm if the roller restarts: with one rep booked, a packet of 0 re-anchors the baseline, and the next packet of 1 is a genuine step, yet it is refused because the session total is also 1. Dropping the comparison makes that total 2, as it should be.

I need an upper limit on a jump. Crediting any positive difference would be simplest, but a different unit or a damaged packet could then add hundreds of reps, and calories with them, since calories follow the session total. I choose five reps per packet: enough for a few lost notifications in a row, small enough that a bad value does little damage. Larger jumps and counts that go backwards keep today's treatment and only move the baseline. The exact limit is a judgement call, so it gets a name and a comment.

The direction of the missed reps is unknown, because each packet carries only one direction. The session total is the sum of the front, left and right counts, so a rep without a direction has nowhere to go unless I introduce a fourth bucket. Crediting the gap to the direction of the packet that arrives is the sensible guess, since people usually repeat a direction for several pushes. Directions other than 0, 2 and 3 still add nothing, while the baseline moves as before.

For speed I divide the elapsed time by the number of reps in the step. The distance in the packet belongs to one push, so dividing it by the time of three pushes would make the user look slow exactly when a packet was lost. For a step of one, the division changes nothing, and the speed is the same formula as today. A distance of zero still leaves the previous distance and speed in place.

Pausing needs care. Today the baseline advances during a pause so that those reps are never added later, and I keep that. Repeats during a pause also push the clock forward today, which keeps idle paused time out of the first push afterwards. If repeats never touched the clock, that would regress, so a repeat still restarts it while isPause is set. One narrow case remains: if the packets sent during a pause are themselves lost, up to five of those reps can be credited by the first packet after resuming.

A dropped connection raises the same question. The reps made meanwhile are worth recovering, and the baseline comparison does that without extra work. The outage is not part of a push, though, and today a repeated count after reconnecting hides it. I therefore mark the clock as stale when the connected roller is lost, inside the branch that already checks the MAC so that another device cannot trigger it. The first repeat afterwards restarts the clock. If a new rep arrives first, its interval includes the outage, just as it does now.

The logic no longer fits comfortably in one nested if inside the callback, where a local totalCount shadows the property and forces the qualified this. I keep the byte reading in the callback and move the decision into private functions on the class: one that classifies the count, one that restarts the clock, one that updates the last push and one that books reps. Three outcomes then read as separate cases, and the shadowing goes away.

I leave the multiplication by 255 for the high byte alone. It looks suspicious, because low byte 255 with high byte 0 and low byte 0 with high byte 1 both read as 255, so one step there looks like a repeat both before and after this work. Changing it means reinterpreting the device's format for counts and distances alike, and that has to be checked against a real roller first.

Callers should need no change. The one I know of is a function that constructs this class and returns it, and the constructor, the overridden methods and the listener types stay as they are. What it will observe is different numbers: higher counts and calories after lost packets, and lower, steadier speeds when the roller repeats itself. Short packets still skip the counting and still end in notifyDataChanged.

Tests should pin down the boundaries with a controlled clock: a first packet that books nothing, a step of one, a step of five that books five, and a step of six that books none but moves the baseline. Beyond those I want the repeated 9 followed by 10 with the interval measured from the first 9, the restart case where total and count are both 1, a jump while paused followed by a normal step after resuming, and a disconnect followed by a repeat. Together these cover every way through the new classification.

@@ -3,8 +3,9 @@
  * per-push distance and speed, calories and training time, and reporting them to the train-data
  * listener. The connect listener accepts a device only after checking it against the stored
  * pairing, and schedules handler messages 4 and 5 after a disconnect the user did not start. The
- * data listener accepts a packet only when its device count is exactly one above the previous one;
- * any other packet just resets the baseline. startTraining resets the totals and the count
+ * data listener counts a packet whose device count is at most a few above the previous one, which
+ * also credits reps whose own packets never arrived. A repeated count adds nothing, and any other
+ * packet just resets the baseline. startTraining resets the totals and the count
  * baseline, and every packet and disconnect ends in notifyDataChanged.
  */
 package com.fenlazo.bicycle.manager
@@ -37,7 +38,8 @@
     private var rightCount = 0
 
     /**
-     * Values for the most recent accepted push; startTraining does not reset them.
+     * Values for the most recent accepted push; startTraining does not reset them. When a packet
+     * stands for several reps, the speed is based on the average time per rep.
      */
     private var lastPushDistance = 0.0
     private var lastPushSpeed = 0.0
@@ -48,13 +50,24 @@
     //过滤用
     private var lastReceivedCount = -1
     /**
+     * Largest count step credited from a single packet. It covers a few lost notifications in a
+     * row; a bigger jump is not trusted and only moves the baseline.
+     */
+    private val maxRepsPerPacket = 5
+    /**
      * Key passed to the pair-device store when reading or removing this device's pairing.
      */
     private val deviceType = 4
     /**
-     * Time of the last accepted count step, used to derive push speed.
+     * Start of the current push interval, used to derive push speed. Normally the time of the last
+     * accepted count step; see handleRollerCount for the cases that restart it without one.
      */
     private var lastCountChangedRealtime: Long = 0
+    /**
+     * Set when the roller is lost, so that a repeated count after reconnecting restarts the push
+     * interval instead of leaving the outage in it.
+     */
+    private var isPushClockStale = false
 
     private val wrOnConnectListener =
         object : OnDeviceConnectListener {
@@ -109,6 +122,9 @@
                     ) {
                         isDeviceConnected = false
                         connectedDevice = null
+                        // The count baseline is kept, so reps made during the outage can still be
+                        // credited; only the timing is no longer reliable.
+                        isPushClockStale = true
                     }
                 } catch (ex: Exception) {
                 }
@@ -152,47 +168,9 @@
 
                     // Two-byte values are built as low + high * 255; for example, bytes 2 and 1
                     // give 2 + 255 = 257.
-                    val totalCount = (data[5].toInt() and 255) + ((data[6].toInt() and 255) * 255)
+                    val rollerCount = (data[5].toInt() and 255) + ((data[6].toInt() and 255) * 255)
                     val distance = (data[7].toInt() and 255) + ((data[8].toInt() and 255) * 255)
-                    val nowRealtime = SystemClock.elapsedRealtime()
-                    // For example, going from 9 to 10 gives 1 and the packet is counted. Going
-                    // from 9 to 12, a repeated 9, or the first packet after a reset (baseline -1)
-                    // all take the else branch.
-                    val complementCount = totalCount - lastReceivedCount
-                    if (complementCount == 1
-                        && lastReceivedCount >= 0
-                        && this@TrainAbRollerStrategy.totalCount != totalCount
-                    ) {
-                        //单次间隔 = 本次的当前时间-上次记录计数的当前时间
-                        val timeInterval = (nowRealtime - lastCountChangedRealtime)
-                        lastCountChangedRealtime = nowRealtime
-                        if (distance > 0) {
-                            //按70%的行程折算，再除以4
-                            lastPushDistance = distance.toDouble() * 0.7 / 2 / 2
-                            lastPushSpeed =
-                                lastPushDistance / (timeInterval / 1000.0)
-                        }
-                        // The baseline moves forward even while paused, so reps done during a
-                        // pause are never added later.
-                        lastReceivedCount = totalCount
-                        if (!isPause) {
-                            // Direction values outside 0, 2 and 3 add nothing, though the baseline
-                            // has already moved.
-                            when (direction) {
-                                0 -> frontCount += complementCount
-                                2 -> leftCount += complementCount
-                                3 -> rightCount += complementCount
-                            }
-                            this@TrainAbRollerStrategy.totalCount = frontCount + leftCount + rightCount
-                            // Calories are one unit per counted rep.
-                            totalCalorie = this@TrainAbRollerStrategy.totalCount * 1.0
-                        }
-                    } else {
-                        // Re-anchors both the count and the time, so the next step measures its
-                        // interval from this packet.
-                        lastReceivedCount = totalCount
-                        lastCountChangedRealtime = nowRealtime
-                    }
+                    handleRollerCount(direction, rollerCount, distance)
                 }
                 notifyDataChanged()
             }
@@ -267,6 +245,74 @@
         )
     }
 
+    /**
+     * Compares the roller's running count with the baseline and books the reps in between. For
+     * example, going from 9 to 10 books one rep and going from 9 to 12 books three.
+     */
+    private fun handleRollerCount(direction: Int, rollerCount: Int, distance: Int) {
+        val nowRealtime = SystemClock.elapsedRealtime()
+        val newReps = rollerCount - lastReceivedCount
+        when {
+            lastReceivedCount < 0 || newReps !in 0..maxRepsPerPacket -> {
+                // First packet after a reset, a restarted roller or an implausible jump: re-anchors
+                // both the count and the time, so the next step is measured from this packet.
+                lastReceivedCount = rollerCount
+                restartPushClock(nowRealtime)
+            }
+            newReps == 0 -> {
+                // A repeated count is not a push and must not shorten the next interval. Only time
+                // spent paused or disconnected is cut out of it.
+                if (isPause || isPushClockStale) {
+                    restartPushClock(nowRealtime)
+                }
+            }
+            else -> {
+                //单次间隔 = (本次的当前时间-上次记录计数的当前时间) / 本次新增次数
+                val timePerRep = (nowRealtime - lastCountChangedRealtime) / newReps.toDouble()
+                restartPushClock(nowRealtime)
+                updateLastPush(distance, timePerRep)
+                // The baseline moves forward even while paused, so reps reported during a pause
+                // are never added later.
+                lastReceivedCount = rollerCount
+                if (!isPause) {
+                    addSessionReps(direction, newReps)
+                }
+            }
+        }
+    }
+
+    private fun restartPushClock(nowRealtime: Long) {
+        lastCountChangedRealtime = nowRealtime
+        isPushClockStale = false
+    }
+
+    /**
+     * Keeps the previous values when the packet carries no distance. timePerRep is in milliseconds.
+     */
+    private fun updateLastPush(distance: Int, timePerRep: Double) {
+        if (distance > 0) {
+            //按70%的行程折算，再除以4
+            lastPushDistance = distance.toDouble() * 0.7 / 2 / 2
+            lastPushSpeed = lastPushDistance / (timePerRep / 1000.0)
+        }
+    }
+
+    /**
+     * Adds reps to the session. The direction of a rep whose packet was lost is unknown, so it goes
+     * to the direction of the packet that did arrive. Direction values outside 0, 2 and 3 add
+     * nothing.
+     */
+    private fun addSessionReps(direction: Int, reps: Int) {
+        when (direction) {
+            0 -> frontCount += reps
+            2 -> leftCount += reps
+            3 -> rightCount += reps
+        }
+        totalCount = frontCount + leftCount + rightCount
+        // Calories are one unit per counted rep.
+        totalCalorie = totalCount * 1.0
+    }
+
     override fun notifyDataChanged() {
         val nowRealtime = SystemClock.elapsedRealtime()
         if (!isPause) {
